A transfer carries its outcome in two parts, a nullable success value and an error, and callers must combine them by hand. Let them ask a transfer directly whether it failed, with a plain yes or no that is safe when no success value was supplied.

The outcome of a transfer sits in two members that can disagree. `success` is a boxed `Boolean`, and its own comment warns that a missing key leaves it null, so testing it as a condition can throw. `error` is a separate notification set through `setError`. Callers that care about the outcome already look at `getError() == null`, which ignores a transfer where `success` is false and nobody attached an error.

I want one primitive answer, computed from both members. An error that is set means failure, whatever `success` says, because a notification stored there is the more specific signal. Without an error, only an explicit false counts as failure. Changing `isSuccess()` to return a primitive is the obvious alternative, but it would erase the difference between "not supplied" and "false", which the boxed member exists to keep. So the accessor stays and I add `hasFailed()` beside the error property, with the warning on `success` pointing to it.

The debatable case is null `success` with no error. I treat it as not failed, since a request that is still being built probably has neither value. This also means that false from `hasFailed()` is not proof of success, and the Javadoc has to say so. Comparing with `Boolean.FALSE.equals` avoids unboxing. One thing still has to be checked: that parsing an input without an error leaves the member null and not an empty notification, otherwise every parsed transfer would look failed.

Take `success` null and no error: using `isSuccess()` directly in an `if` throws `NullPointerException`, while `hasFailed()` returns false. Take `success` false and no error: a check on the error alone sees nothing wrong, while `hasFailed()` returns true. A test should pin those two, plus `success` true with an error set, which gives true, and `success` true without one, which gives false.

@@ -12,7 +12,7 @@
 	protected String idProgress;
 	/**
 	 * Boxed, so a missing "success" key leaves null; unboxing isSuccess() would then throw
-	 * NullPointerException.
+	 * NullPointerException. Use hasFailed() to test the outcome without unboxing.
 	 */
 	protected Boolean success;
 	protected Owner owner;
@@ -161,6 +161,23 @@
     public void setError(CollabNotification value) {
         this.error = value;
     }
+
+	/**
+	 * Tells whether this transfer is known to have failed: either an error is set, whatever the
+	 * success property says, or the success property is explicitly false.
+	 * 
+	 * A missing success value alone is not a failure, so a result of false does not prove that
+	 * the transfer succeeded; it may simply have no outcome yet.
+	 * 
+	 * @return true if an error is set or success is false, false otherwise
+	 * 
+	 */
+	public boolean hasFailed() {
+		if (this.error != null) {
+			return true;
+		}
+		return Boolean.FALSE.equals(this.success);
+	}
 
 
 
